The search settings screen has no simple way to tell how many vehicle filters are currently applied. To find out whether anything is selected, a caller has to fetch and null-check each of the eight selections: type, make, model, year, fuel, transmission, passenger count and door count. Every screen that wants a badge such as "3 filters", or wants to show a clear action only when something is set, must repeat those eight checks. The filter holder should report the number of active selections itself, and whether any are active at all.

Today the class is a plain holder. It keeps eight VehicleOption fields, each with a getter and a setter, and a lazily created static instance. A selection counts as "set" only by convention, when its field is non-null. The search settings fragment already works on that convention: it asks `getType() != null` and `getMake() != null` before rebuilding spinners, and it clears selections one at a time with setters that take null. Nothing in the class answers the broader question of how much is selected, so any caller that wants it must repeat the eight null checks.

That duplication is fragile. If a ninth filter is added later, every place that counts by hand has to be found and updated, and missing one gives a badge that is quietly wrong. The class that owns the fields is the only place that knows the full list, so the count belongs here, next to the fields it reads.

I add two public instance methods placed after the private constructor. `getActiveFilterCount` returns how many of the eight fields are non-null. `hasActiveFilters` returns true when that count is above zero. The second method is a thin wrapper, but it states the common question directly, so a caller does not have to compare against zero. The count itself sums calls to a small private static helper, `countIfSet`, which returns 1 for a non-null option and 0 for null. The helper sits at the end of the class so the public methods read as one line per field.

I considered returning the list of set options, or a bitmask showing which filters are active. Both expose more than a badge or a clear-button check needs, and both would tie callers to the field order. An int plus a boolean keeps the surface small. I also considered a general method that clears everything, since the header comment notes there is no reset method. That is a different task, though, and callers already reset through `setInstance(null)` or through individual setters. Counting does not change how resetting works.

Behaviour of the existing members stays exactly as it is. No getter, setter or `getInstance` changes, and the new methods only read fields. A fresh instance has all eight fields null, so the count is 0 and `hasActiveFilters` is false. If a caller runs `setMake(a)` and then `setModel(b)`, the count is 2. If the fragment then runs `setType(null)`, `setMake(null)`, `setModel(null)`, `setFuel(null)` and `setPassengerCount(null)`, make and model become null again, so the count drops back to 0, assuming nothing else was set. After `setInstance(null)`, the next `getInstance()` builds a new empty holder and the count is again 0.

Edge cases are few. The count only tests for null; it never inspects the option itself. An option whose id or label is blank therefore still counts as active, which matches how the fragment already treats any non-null option as a previous selection. Nothing is cached, so the count always reflects the current fields, even when a setter is called between two reads. The class has no locking, so reading the count while another thread sets a field could see a mix of old and new values. That is no worse than calling the eight getters in a row.

Two comments need updating so they stay true. The header should mention that the holder can report how many selections are set. The `setInstance` comment, which says passing null gives a new instance with all eight selections null, should add that the active filter count of that instance is 0. The field comment about getters returning null until a setter runs remains accurate.

A test should pin down four cases: a new instance gives 0 and false; setting make and model gives 2 and true; setting one of those back to null lowers the count by exactly one; and `setInstance(null)` followed by `getInstance()` gives 0 again. The test harness already calls `setInstance(null)`, so these cases can start from a clean holder.

@@ -2,7 +2,9 @@
  * Process-wide holder of the vehicle listing filter selections: type, make, model, year, fuel,
  * transmission, passenger count and door count. Each selection is a VehicleOption that stays null
  * until it is set. There is no reset method, so a selection is cleared by setting it to null or by
- * replacing the instance through setInstance.
+ * replacing the instance through setInstance. The holder can also report how many of the eight
+ * selections are currently set, so a screen can show a filter badge or offer a clear action only
+ * when something is selected.
  */
 package com.zenrilio.app.manager;
 
@@ -37,13 +39,37 @@
 
     /**
      * Passing null resets every filter: the next getInstance call builds a new instance whose
-     * eight selections are all null.
+     * eight selections are all null and whose active filter count is 0.
      */
     public static void setInstance(ListingFilterManager instance) {
         ListingFilterManager.instance = instance;
     }
 
     private ListingFilterManager() {
+    }
+
+    /**
+     * Returns how many of the eight selections are non-null. A fresh instance, or one whose
+     * selections were all set back to null, returns 0.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += countIfSet(type);
+        count += countIfSet(make);
+        count += countIfSet(model);
+        count += countIfSet(year);
+        count += countIfSet(fuel);
+        count += countIfSet(transmission);
+        count += countIfSet(passengerCount);
+        count += countIfSet(doorCount);
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the eight selections is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     public VehicleOption getType() {
@@ -109,4 +135,11 @@
     public void setDoorCount(VehicleOption doorCount) {
         this.doorCount = doorCount;
     }
+
+    /**
+     * A selection counts as active whenever it is non-null.
+     */
+    private static int countIfSet(VehicleOption option) {
+        return option == null ? 0 : 1;
+    }
 }
